Travel products show the price of whichever departure date the server lists first, so a tour can advertise a higher price than its cheapest date. When the travel date list arrives, the detail page should show the lowest sale price among the dates, along with that date's original price, formatted the same way as today. Housekeeping products keep showing their first SKU's price.

Today `onGetProductDetailSuccess` takes `productDetail.getProSkuList().get(0)` and writes its market price into `txtPrice` and its sale price into `txtRealPrice`. The comment there says plainly that prices come from the first SKU only. For housekeeping products that is reasonable. For travel products each SKU is a departure date, and the dates are priced differently. The first one in the list is not necessarily the cheapest, so the headline price can overstate what the tour costs. The travel branch already calls `presenter.initTravelList` with the full SKU list, and the answer comes back through `onInitTravelList`. That is the natural point to choose a better price.

I move the price rendering, meaning the struck-through market price and the sale price with its split font sizes, into one helper, `showSkuPrice`. The first-SKU path and the travel path can then both use it, and the span logic is not copied. In `onInitTravelList` I scan the dates, parse each `getSalePrice()` with `Double.parseDouble`, and keep the SKU with the smallest value. A tie keeps the earlier date, because the comparison is a strict `<`. Null entries, empty prices and prices that fail to parse with `NumberFormatException` are skipped. If nothing parses, nothing is overridden and the first-SKU price already on screen stays.

I do not compare the prices as strings: "1000" would sort before "299". I also decided against wiring this into the empty `SkuSelectCallback`. That callback hands over a `SkuFeatureValueBean`, not a `ProSkuBean`, so it carries no price I could rely on. The market price I show is the one on the chosen cheapest SKU. It is not a separate minimum, because the struck-through price should belong to the same date as the sale price next to it.

`onInitTravelList` already mutates the list and then posts the adapter refresh through `runOnUiThread`, which suggests it may be called off the UI thread. The price update therefore goes inside the same posted lambda, using a final copy of the chosen SKU. The presenter probably answers synchronously from inside `onGetProductDetailSuccess`, so the first-SKU price is drawn first and then replaced. That order is harmless. Housekeeping and any other business type never reach `onInitTravelList`, so their behaviour stays exactly as before.

With sale prices "399.00", "299.50" and "350", the page currently shows "399" large and ".00" small. After the change it shows "299" at 26sp and ".50" at 18sp, with the market price of that second SKU. With "abc" and "450", the "abc" entry is skipped and "450" is shown without spans, because it has no dot. A test should check the chosen minimum across unsorted prices, the skip of unparseable entries, and that an all-invalid list leaves the first-SKU price in place.

@@ -713,33 +713,9 @@
 
         if (productDetail.getProSkuList() != null && !productDetail.getProSkuList().isEmpty()) {
 
-            // Prices come from the first SKU only.
-            ProSkuBean proSkuBean = productDetail.getProSkuList().get(0);
-
-            if (!TextUtils.isEmpty(proSkuBean.getMarketPrice())) {
-                txtPrice.setText("￥" + proSkuBean.getMarketPrice());
-            }
-
-
-            if (!TextUtils.isEmpty(proSkuBean.getSalePrice())) {
-
-                // For "129.90", the dot is at index 3, so "129" is drawn at 26sp and ".90" at
-                // 18sp. Prices without a dot keep the view's own size.
-                if (proSkuBean.getSalePrice().contains(".")) {
-
-                    SpannableString salePriceSpan = new SpannableString(proSkuBean.getSalePrice());
-                    AbsoluteSizeSpan spSpan = new AbsoluteSizeSpan(DensityUtils.sp2px(this, 26));
-                    AbsoluteSizeSpan spSpan2 = new AbsoluteSizeSpan(DensityUtils.sp2px(this, 18));
-
-                    salePriceSpan.setSpan(spSpan, 0, proSkuBean.getSalePrice().indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    salePriceSpan.setSpan(spSpan2, proSkuBean.getSalePrice().indexOf("."), salePriceSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    txtRealPrice.setText(salePriceSpan);
-
-                } else {
-                    txtRealPrice.setText(proSkuBean.getSalePrice());
-                }
-            }
+            // Prices start from the first SKU; travel products switch to the cheapest date once
+            // onInitTravelList receives the full list.
+            showSkuPrice(productDetail.getProSkuList().get(0));
         }
 
         switch (businessTypeId) {
@@ -812,10 +788,62 @@
         listTravelDate.clear();
         listTravelDate.addAll(datas);
 
-        // The adapter refresh is posted to the UI thread.
+        // The lowest sale price among the dates is shown, so the page does not advertise
+        // whichever date happens to come first. Ties keep the earlier date.
+        ProSkuBean cheapest = null;
+        double cheapestPrice = Double.MAX_VALUE;
+        for (ProSkuBean sku : datas) {
+            if (sku == null || TextUtils.isEmpty(sku.getSalePrice())) {
+                continue;
+            }
+            try {
+                double price = Double.parseDouble(sku.getSalePrice());
+                if (price < cheapestPrice) {
+                    cheapestPrice = price;
+                    cheapest = sku;
+                }
+            } catch (NumberFormatException e) {
+                // Prices that cannot be parsed cannot be compared and are skipped.
+            }
+        }
+        final ProSkuBean cheapestSku = cheapest;
+
+        // The adapter refresh and the price update are posted to the UI thread.
         runOnUiThread(() -> {
             travelSkuAdapter.notifyDataSetChanged();
+            if (cheapestSku != null) {
+                showSkuPrice(cheapestSku);
+            }
         });
+    }
+
+    /**
+     * Shows the SKU's market price struck through and its sale price with a smaller fraction.
+     */
+    private void showSkuPrice(ProSkuBean proSkuBean) {
+        if (!TextUtils.isEmpty(proSkuBean.getMarketPrice())) {
+            txtPrice.setText("￥" + proSkuBean.getMarketPrice());
+        }
+
+        if (!TextUtils.isEmpty(proSkuBean.getSalePrice())) {
+
+            // For "129.90", the dot is at index 3, so "129" is drawn at 26sp and ".90" at
+            // 18sp. Prices without a dot keep the view's own size.
+            if (proSkuBean.getSalePrice().contains(".")) {
+
+                SpannableString salePriceSpan = new SpannableString(proSkuBean.getSalePrice());
+                AbsoluteSizeSpan spSpan = new AbsoluteSizeSpan(DensityUtils.sp2px(this, 26));
+                AbsoluteSizeSpan spSpan2 = new AbsoluteSizeSpan(DensityUtils.sp2px(this, 18));
+
+                salePriceSpan.setSpan(spSpan, 0, proSkuBean.getSalePrice().indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                salePriceSpan.setSpan(spSpan2, proSkuBean.getSalePrice().indexOf("."), salePriceSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                txtRealPrice.setText(salePriceSpan);
+
+            } else {
+                txtRealPrice.setText(proSkuBean.getSalePrice());
+            }
+        }
     }
 
 
